Reloads of the patient record screen can overlap: a pull to refresh or an event can start one while an earlier one is still waiting for answers. Late answers then land in whatever is on screen, so the treatment history of one record can appear under another, and consultation or history sections can show up twice or in the wrong order. For a medical record that is misleading. The screen should only ever show rows that belong together, in the order header, record, consultation, history, however the answers arrive. An earlier reload's late failure must not hide newer content either.

The screen fills one list through a chain of three requests: getPatientHead clears mList and adds the header and record, getConsult appends the consultation title and row, and getPatientEmrProgress appends the history title and entries. Each callback writes straight into mList and assumes that the list still holds what its own chain put there. Nothing in the callbacks checks that.

The assumption fails because getPatientHead can run again at any moment. Both event handlers call it, and the file's opening comment says a pull to refresh does too. Each call starts a fresh chain while the earlier one keeps running, and from then on two chains append to the same list.

Take a concrete run. Record A1 is on screen, its consultation has been added, and its history request is still waiting. The user picks B2, and the header for B2 arrives first, so the list is cleared and holds three rows: header, title and the B2 record. Now the A1 history arrives with three entries, and four rows are appended beneath B2. Then the second chain adds two consultation rows, and finally a history title with, say, two entries. The present lines end with twelve rows, two of them history titles, and A1's treatment sits under B2. That is the worst outcome here, since a doctor reads those entries as belonging to the record above them.

A second run goes wrong differently. The two header requests overlap, and the A1 header arrives after the B2 one. The present onSuccess clears the list and shows A1 again although B2 was picked later. The history request then reads mEmrId, which is already B2, so the A1 record gets B2's history. The same mixture appears when the first chain's consultation answer comes in between the pick and the new header, because the shared field has moved on while the chain has not.

So two things are missing: an answer has to know which load it belongs to, and the rows have to be derived from one load instead of being accumulated. I introduce a small RecordLoad object that carries its start number, the record id it was started for, and the header, record, consultation and history it has received. mShownLoad points at the load whose header is on screen, and showRecordRows rebuilds mList entirely from it.

The simplest alternative is to drop every answer that is not from the most recently started load. I decide against that. If the newest load fails, or its dialog is dismissed (the dialog is created as cancellable, which probably cancels the request), the earlier load would be cut off half way and its consultation and history would never appear. Instead a load is overtaken only once a later load's header is actually shown. Until then the earlier one goes on completing its own content, which is consistent in itself.

That gives a single test, isOvertaken, which is true when mShownLoad has a higher number than the load in question. It serves all three requests. For a header it rejects an answer older than what is on screen. For consultations and history, which are only requested after the load's own header was accepted, it is false exactly while that load is still the shown one.

Replaying the first run: the A1 history belongs to load 1, load 2 is shown, so it is dropped. The list ends with header, title, B2, consultation title, consultation, history title and two entries, eight rows in the usual order. In the second run the late A1 header is load 1 against a shown load 2, and it returns before touching anything. In the in-between case, load 1 asks for history with its own emrId, A1, so what is shown until B2's header arrives is still coherent.

The record id needs care. Today mEmrId is filled from the header only when it is empty, so that a picked record survives a reload, and I keep that rule for the field. The load applies the same rule to its own copy first. A load started without an id therefore takes the one from its own header, even if a record has been picked in the meantime.

Rebuilding also settles the empty marker. At present the header step adds noData when the header has no record id, and later steps remove it. In HIDE_ACTION mode the consultation step removes it from mList but does not notify the adapter, since the notify call sits inside the branch that mode skips. The list and the adapter then disagree, while the placeholder presumably stays on screen. In the new code the marker is added whenever nothing follows the header, and every rebuild notifies. A read-only view with consultations but no record and no history thus properly keeps its placeholder, and the screen is opened in that mode from the medical record message in chat.

Failures need the same check. The header's onError calls showEmptyView, which today can cover content a later load has already put up. I keep super.onError first, because it probably dismisses the dialog, and return before showEmptyView when the load is overtaken. Dropped answers also skip finishRefresh. That is safe, as the later load's consultation step calls it on success and on error. The failure of a load that is not overtaken still shows the empty view.

The handler for MEDICAL_RECORD_MODEL loses its row replacement. On the first event mRecordModel is null and indexOf finds nothing. After that, the header step builds a fresh MedicalRecordModel of its own, so a delivered model does not normally sit in the list at all. Swapping it in early would also put the new record above the old history, which is the very thing to avoid. The handler now sets mEmrId and starts a load. mRHList goes too: it only served as a guard for clicks on history rows, and the shown load's history answers that question more exactly.

The createEmr button follows the same flow as before: a consultation reapplies the role, none disables it, and a missing record id disables it. The one difference is that an overtaken load no longer has a say. With the old code, an earlier chain's empty consultation answer could disable the button for the record now shown.

All of this depends on the callbacks running on the main thread, which is most likely the case since they already touch views, so a plain counter is enough. A test should hold back the answers and release them in chosen orders. It should pin down that load 1's history arriving after load 2's header leaves no A1 entry, that a late first header or its failure changes nothing, that a failed second load does not stop the first from completing, and that an undisturbed load gives the usual row order with the placeholder only when nothing follows the header.

@@ -2,7 +2,8 @@
  * Shows one patient's record screen as a single multi-type list: a patient header, the current
  * electronic record, the latest consultation and the treatment history. Each load rebuilds the
  * list through three chained requests: the patient header, then consultations, then progress
- * entries, with each step appending its own rows to the shared list. Role permissions fetched once
+ * entries. The rows always come from the newest load whose header has arrived, so answers that
+ * belong to an earlier load are dropped. Role permissions fetched once
  * at start disable the bottom buttons the user may not use. Those buttons create cases or records,
  * start a consultation for signed patients, or open a prescription screen after checking for open
  * consultations. A pull to refresh or either of two event-bus tags triggers a reload.
@@ -109,14 +110,18 @@
     private PatientBaseInfoModel mPatientBaseInfo;
     private MultiTypeAdapter multiTypeAdapter;
     /**
-     * The one list the adapter displays; it is cleared and refilled in place by each load and
-     * changed by the event handler, then the adapter is notified.
+     * The one list the adapter displays; only showRecordRows changes it, by clearing it and
+     * refilling it in place from mShownLoad, and then notifies the adapter.
      */
     private ArrayList<Object> mList;
     /**
-     * Last non-empty progress list received; while it is null, clicks on history rows are ignored.
-     */
-    private List<RecordHistoryModel> mRHList;
+     * Number of the most recently started load; a higher number means a later start.
+     */
+    private int mLoadNumber;
+    /**
+     * The load whose header is on screen; null until the first header has arrived.
+     */
+    private RecordLoad mShownLoad;
     /**
      * Id of the record being viewed, sent with the header request; it starts from the intent and
      * is replaced by a record chosen through the event bus.
@@ -139,11 +144,36 @@
      */
     private boolean isUtils;
     private List<RoleModel> roleModelList;
-    /**
-     * The model last delivered by the MEDICAL_RECORD_MODEL event, used to find and replace its
-     * row.
-     */
-    private MedicalRecordModel mRecordModel;
+
+    /**
+     * One run of the header, consultation and progress requests, with everything it has received
+     * so far. Keeping the parts together stops overlapping runs from mixing their rows.
+     */
+    private static class RecordLoad {
+        final int number;
+        /**
+         * Record this load was started for; when empty, the load's own header supplies it.
+         */
+        String emrId;
+        PatientBaseInfoModel header;
+        /**
+         * Null when the header names no record.
+         */
+        MedicalRecordModel record;
+        /**
+         * The newest consultation; null until one has been received.
+         */
+        ConsultModel consult;
+        /**
+         * Progress entries; null until a non-empty list has been received.
+         */
+        List<RecordHistoryModel> history;
+
+        RecordLoad(int number, String emrId) {
+            this.number = number;
+            this.emrId = emrId;
+        }
+    }
 
     /**
      * 电子病历合集
@@ -341,8 +371,8 @@
     }
 
     /**
-     * String marker for the empty state; String items are bound to NoDataItem, and later steps
-     * remove it with List.remove once any content arrives.
+     * String marker for the empty state; String items are bound to NoDataItem, and the marker is
+     * in the list only while nothing else follows the header.
      */
     private final static String noData = "noData";
 
@@ -352,8 +382,8 @@
         mList = new ArrayList<>();
         RecordHistoryModelItem historyModelItem = new RecordHistoryModelItem(mType);
         historyModelItem.setOnViewClickListener((args) -> {
-            // Clicks are ignored until a progress list has loaded.
-            if (mRHList == null)
+            // Clicks are ignored until the load on screen has its progress list.
+            if (mShownLoad == null || mShownLoad.history == null)
                 return;
             RecordHistoryModel model = (RecordHistoryModel) args[0];
             // Fields are cleared first so values from an earlier clicked entry do not leak into
@@ -493,14 +523,9 @@
 
     @Subscriber(tag = "MEDICAL_RECORD_MODEL")
     public void selectConsultModel(MedicalRecordModel model) {
-        // On the first event mRecordModel is null, indexOf returns -1 and nothing is replaced.
-        int index = mList.indexOf(mRecordModel);
-        if(index != -1) {
-            mList.set(index,model);
-        }
-        mRecordModel = model;
-        // The chosen record's id becomes the one requested, so the reload shows that record.
-        mEmrId = mRecordModel.emrId;
+        // The chosen record's id becomes the one requested, so the reload shows that record. The
+        // rows on screen stay as they are until its header arrives.
+        mEmrId = model.emrId;
         getPatientHead();
     }
 
@@ -510,54 +535,104 @@
         getPatientHead();
     }
 
+    /**
+     * True once the header of a later load is on screen. A later load that is still waiting, has
+     * failed or was cancelled does not count, so the earlier one can complete its content.
+     */
+    private boolean isOvertaken(RecordLoad load) {
+        return mShownLoad != null && mShownLoad.number > load.number;
+    }
+
+    /**
+     * Rebuilds the whole list from mShownLoad, always in the order header, record, consultation,
+     * history, leaving out the sections that have not arrived or are empty.
+     */
+    private void showRecordRows() {
+        mList.clear();
+        mList.add(mShownLoad.header);
+
+        if (mShownLoad.record != null) {
+            TitleType titleType = new TitleType();
+            titleType.title = "电子病历";
+            // The "more" link is hidden in HIDE_ACTION mode.
+            titleType.isShowMore = !isHideAction();
+            titleType.function = () -> {
+                MoreElectricActivity.start(ElectricRecordActivity.this, mPatientBaseInfo, mEmrId);
+            };
+            mList.add(titleType);
+            mList.add(mShownLoad.record);
+        }
+
+        // HIDE_ACTION mode has no consultation section.
+        if (mShownLoad.consult != null && !isHideAction()) {
+            TitleType titleType = new TitleType();
+            titleType.title = "咨询记录";
+            titleType.isShowMore = true;
+            titleType.function = () -> {
+                MoreConsultActivity.start(ElectricRecordActivity.this, mPatientBaseInfo);
+            };
+            mList.add(titleType);
+            mList.add(mShownLoad.consult);
+        }
+
+        if (mShownLoad.history != null) {
+            mList.add(new TitleType("治疗记录"));
+            mList.addAll(mShownLoad.history);
+        }
+
+        // Nothing but the header was added, so the empty marker follows it.
+        if (mList.size() == 1) {
+            mList.add(noData);
+        }
+        multiTypeAdapter.setItems(mList);
+        multiTypeAdapter.notifyDataSetChanged();
+    }
+
     private void getPatientHead() {
+        // A pull or an event may start a load while another is still waiting, so each one keeps
+        // its own number and record id and hands them down the chain.
+        RecordLoad load = new RecordLoad(++mLoadNumber, mEmrId);
         // Shows a progress dialog while loading. On failure the empty view is shown and the chain
         // stops, so consultations and progress are not requested.
-        ApiService.patientHead(mPatientInfo.getPatientId(), mPatientInfo.getIdcardId(), Entity.getMedicalId(), mEmrId, new ProgressDialogCallBack<PatientBaseInfoModel>(Utils.createProgress(this), true, true) {
+        ApiService.patientHead(mPatientInfo.getPatientId(), mPatientInfo.getIdcardId(), Entity.getMedicalId(), load.emrId, new ProgressDialogCallBack<PatientBaseInfoModel>(Utils.createProgress(this), true, true) {
             @Override
             public void onSuccess(PatientBaseInfoModel model) {
+                if (isOvertaken(load)) {
+                    return;
+                }
                 hideEmptyView();
                 mPatientBaseInfo = model;
                 // The medical id from the intent replaces whatever the server sent, for the
                 // screens opened from the header.
                 mPatientBaseInfo.medicalId = mPatientInfo.getMedicalId();
-                mList.clear();
-                mList.add(mPatientBaseInfo);
+                load.header = mPatientBaseInfo;
+                if (!TextUtils.isEmpty(mPatientBaseInfo.emrId)) {
+                    load.record = new MedicalRecordModel(mPatientBaseInfo);
+                }
 
                 // The server's id is used only when none was chosen, so a record picked through
                 // the event bus stays selected across refreshes.
+                if (TextUtils.isEmpty(load.emrId)) {
+                    load.emrId = mPatientBaseInfo.emrId;
+                }
                 if (TextUtils.isEmpty(mEmrId)) {
-                    mEmrId = mPatientBaseInfo.emrId;
-                }
-
-                // Without a record the empty marker follows the header; later steps remove it if
-                // they add content.
-                if (TextUtils.isEmpty(mPatientBaseInfo.emrId)) {
-                    mList.add(noData);
-                } else {
-                    TitleType titleType = new TitleType();
-                    titleType.title = "电子病历";
-                    // The "more" link is hidden in HIDE_ACTION mode.
-                    titleType.isShowMore = !isHideAction();
-                    titleType.function = () -> {
-                        MoreElectricActivity.start(ElectricRecordActivity.this, mPatientBaseInfo, mEmrId);
-                    };
-                    mList.add(titleType);
-                    MedicalRecordModel emrModel = new MedicalRecordModel(mPatientBaseInfo);
-                    mList.add(emrModel);
-                    multiTypeAdapter.notifyDataSetChanged();
-                }
-                multiTypeAdapter.setItems(mList);
-                multiTypeAdapter.notifyDataSetChanged();
-
-                // Consultations are requested only after the header rows are in place, keeping the
-                // section order header, record, consultation, history.
-                getConsult();
+                    mEmrId = load.emrId;
+                }
+
+                mShownLoad = load;
+                showRecordRows();
+
+                // Consultations are requested only after the header rows are in place.
+                getConsult(load);
             }
 
             @Override
             public void onError(ApiException e) {
                 super.onError(e);
+                // The failure of an earlier load must not cover the content of a later one.
+                if (isOvertaken(load)) {
+                    return;
+                }
                 showEmptyView();
                 finishRefresh();
             }
@@ -568,72 +643,66 @@
     /**
      * 治疗记录
      */
-    private void getPatientEmrProgress(String emrId, boolean isContinuation) {
+    private void getPatientEmrProgressList(RecordLoad load) {
         // Only the first page, up to 20 entries, is requested; an empty or null result leaves the
         // list as it is.
-        ApiService.getPatientEmrProgressList(emrId, "0", "20", new ProgressDialogCallBack<ArrayList<RecordHistoryModel>>(null) {
+        ApiService.getPatientEmrProgressList(load.emrId, "0", "20", new ProgressDialogCallBack<ArrayList<RecordHistoryModel>>(null) {
             @Override
             public void onSuccess(ArrayList<RecordHistoryModel> list) {
+                if (isOvertaken(load)) {
+                    return;
+                }
                 finishRefresh();
                 if (list != null && list.size() > 0) {
-                    mList.remove(noData);
-                    mRHList = list;
-                    // The history title and entries are appended after whatever the earlier steps
-                    // added.
-                    mList.add(new TitleType("治疗记录"));
-                    mList.addAll(list);
-                    multiTypeAdapter.notifyDataSetChanged();
+                    load.history = list;
+                    showRecordRows();
                 }
             }
 
             @Override
             public void onError(ApiException e) {
                 super.onError(e);
+                if (isOvertaken(load)) {
+                    return;
+                }
                 finishRefresh();
             }
         });
     }
 
-    private void getConsult() {
+    private void getConsult(RecordLoad load) {
         ApiService.findConsult(Entity.getMedicalId(), mPatientInfo.getPatientId(), new ProgressDialogCallBack<ArrayList<ConsultModel>>(null) {
             @Override
             public void onSuccess(ArrayList<ConsultModel> list) {
+                // An overtaken load stops here; the later one runs its own chain.
+                if (isOvertaken(load)) {
+                    return;
+                }
                 finishRefresh();
                 if (list != null && list.size() > 0) {
                     // Having any consultation lets createEmr be re-enabled when the role allows
                     // it; having none disables it.
                     setEmrStatus();
-                    mList.remove(noData);
-                    // In HIDE_ACTION mode the marker is still removed, but no consultation rows
-                    // are added.
-                    if (mType != ShowType.HIDE_ACTION) {
-                        TitleType titleType = new TitleType();
-                        titleType.title = "咨询记录";
-                        titleType.isShowMore = !isHideAction();
-                        titleType.function = () -> {
-                            MoreConsultActivity.start(ElectricRecordActivity.this, mPatientBaseInfo);
-                        };
-                        mList.add(titleType);
-                        // Only the newest consultation is shown as a row; the "more" link opens
-                        // the full list.
-                        ConsultModel model = list.get(0);
-                        mList.add(model);
-                        multiTypeAdapter.setItems(mList);
-                        multiTypeAdapter.notifyDataSetChanged();
-                    }
+                    // Only the newest consultation is shown as a row; the "more" link opens the
+                    // full list.
+                    load.consult = list.get(0);
+                    showRecordRows();
                 } else {
                     mCreateEmr.setEnabled(false);
                 }
                 // Progress is requested whether or not consultations were found, and also after an
                 // error.
-                getPatientEmrProgress();
+                getPatientEmrProgress(load);
             }
 
             @Override
             public void onError(ApiException e) {
                 super.onError(e);
+                if (isOvertaken(load)) {
+                    return;
+                }
                 finishRefresh();
-                getPatientEmrProgress();
+                getPatientEmrProgress(load);
             }
         });
     }
@@ -646,11 +715,12 @@
         }
     }
 
-    private void getPatientEmrProgress() {
+    private void getPatientEmrProgress(RecordLoad load) {
         // Without a record id no history is requested and createEmr stays disabled. With one,
-        // createEmr is reapplied from the role only if it is still enabled.
-        if (!TextUtils.isEmpty(mEmrId)) {
-            getPatientEmrProgress(mEmrId, false);
+        // createEmr is reapplied from the role only if it is still enabled. The load's own id is
+        // used, since mEmrId may already name a record picked for the next load.
+        if (!TextUtils.isEmpty(load.emrId)) {
+            getPatientEmrProgressList(load);
             if (mCreateEmr.isEnabled()) {
                 setEmrStatus();
             }
